When a screen shows a local photo as a rounded avatar, the photo is decoded at full resolution on the calling thread and then stretched into a square. A 4:3 camera shot comes out squashed, and a photo whose camera stored it sideways, with an EXIF orientation tag, appears rotated. A file that exists but does not decode as an image crashes the screen. Local avatars should look right and cost little memory: upright, cropped to their centre square instead of distorted, and read only as large as the view needs. An unreadable file should leave the view's current image in place.

The local branch of loadImage decides the avatar side first. It takes the view's fixed layout width, or 80dp converted to pixels when the view has none. It then calls BitmapFactory.decodeFile on the whole file and passes the result straight to Bitmap.createScaledBitmap with that side as both width and height. The result becomes a bordered rounded drawable through AvatarDrawableFactory. This one line has three separate weaknesses, and all of them come from decoding and fitting the image in a single naive step.

The first is memory. decodeFile with no options produces a bitmap at the file's full pixel size. A 4000×3000 photo from a phone camera decodes to 48,000,000 bytes in ARGB_8888, and all of it is thrown away a moment later when the avatar turns out to be 120×120. The profile screen calls loadImage with the stored image path, which is most likely a camera or gallery photo, so this is the usual case and not a rare one.

The second is shape. createScaledBitmap to size×size ignores the aspect ratio. The same 4000×3000 photo is compressed by 4000/120 horizontally but only 3000/120 vertically, so faces come out visibly narrow. The third is orientation. Many cameras save the sensor's landscape pixels and record in an EXIF tag that the picture should be turned 90 or 270 degrees. decodeFile does not apply that tag, so such a portrait shows up lying on its side. There is also a hard failure. If the file exists but decodeFile returns null, because it is truncated or is not an image, createScaledBitmap throws a NullPointerException on the UI thread.

I want one private helper, decodeAvatar(path, size), to own the whole local pipeline and return either a finished size×size bitmap or null. loadImage keeps its branch structure and its size computation. It calls the helper, and on null it returns without touching the view. Otherwise it builds the rounded drawable exactly as it does now. This matches what display already does for an empty URL, where the view keeps what it has, and it replaces a crash with a harmless no-op.

Inside the helper, the first pass decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the decoder could not read the header, and the helper returns null before allocating anything. The sample size comes from the shorter side, because the centre square's side equals the shorter side. A second helper, sampleSizeFor, doubles the sample size while halving again would still leave the short side at least size. This keeps the decoded square no smaller than the avatar, so the final createScaledBitmap only ever scales down, except when the original is already smaller. Powers of two are what BitmapFactory honours exactly, so I do not use an arbitrary ratio.

After the real decode, the helper crops the centre square and rotates it in a single Bitmap.createBitmap call with a Matrix. Rotating a centred square by a multiple of 90 degrees gives the same pixels as rotating first and then cropping, so the order does not matter and the cheaper order wins. The rotation comes from rotationOf, which reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including the mirrored orientations and files with no tag, maps to 0. ExifInterface's constructor throws IOException, and I catch it with printStackTrace and treat it as no rotation, the same way load handles its own failures. A missing tag should never cost the user their avatar.

I considered stopping at a null check on decodeFile. That fixes the crash but leaves the distortion and the memory spike, which are the more visible problems for every user with a camera photo. I also considered inScaled or inDensity tricks, but they do not crop and they do not read EXIF. Keeping the work in this class, rather than passing local paths to util.ImageLoader, avoids any assumption about how that class treats non-URL input.

Two intermediate bitmaps appear along the way: the sampled decode and the rotated square. Both can be large, so I recycle each one once it has been consumed. createBitmap and createScaledBitmap may hand back their source unchanged, when the crop is the whole image with an identity matrix or the size already matches. So each recycle is guarded by a reference comparison. Otherwise the bitmap about to go into the drawable could be recycled.

Take the 4000×3000 photo tagged ROTATE_90, shown in a view with no fixed width at density 1.5, so size is 120. Today the code decodes 48 MB, squashes the image to 120×120 and shows it sideways. With the new lines, sampleSizeFor(3000, 120) steps through 1500, 750, 375 and 187, all at least 120, and stops at 16 because 3000/32 is 93. The decode is about 250×187, roughly 187,000 bytes. The helper crops a centred square of side about 187 starting about 31 pixels in, turns it 90 degrees and scales it to 120×120, upright and undistorted.

Now take a 100×100 PNG with the same size. sampleSizeFor(100, 120) returns 1 because 50 is below 120. rotationOf returns 0 whether the platform reads no tags from a PNG or throws. The crop covers the whole image, and the result is scaled up to 120×120, which is what the present code produces for this file. A zero-byte file with a .jpg name takes the other path. Today it crashes in createScaledBitmap; with the new lines outWidth comes back as -1, decodeAvatar returns null, and the view keeps its image.

The remote branch, display and load stay as they are. The profile screen passing a stored image path is the one caller that sees a difference, and that difference is the point of the change. I will bring the loadImage doc comment up to date with the cropping and the unreadable-file case, and replace the inline comment above the decode. A test should cover sampleSizeFor on a few pairs: 3000 and 120 gives 16, 100 and 120 gives 1, and 240 and 120 gives 2. It should also check that a landscape JPEG tagged ROTATE_90 comes out as a size×size bitmap, and that a non-image file leaves the ImageView's drawable unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,7 +32,9 @@
 public class ImageLoader {
 
 	/**
-	 * A rounded avatar, from a local file or a URL. An empty URL shows the default avatar.
+	 * A rounded avatar, from a local file or a URL. An empty URL shows the default avatar. A local
+	 * photo is shown upright and cropped to its centre square; a local file that does not decode
+	 * as an image leaves the view's current image.
 	 */
 	public static void loadImage(Activity activity, String urlOrPath, ImageView imageView) {
 		// A path to an existing local file is decoded here directly; anything else, URLs included,
@@ -38,7 +43,12 @@
 			// The avatar is square: its side is the view's fixed width, or 80dp in pixels when the
 			// view has none, e.g. 120 at density 1.5.
 			int size = widthOf(imageView) > 0 ? widthOf(imageView) : DensityUtil.dpToPx(activity, 80);
-			Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(urlOrPath), size, size, true);
+			// Read at a reduced size, turned upright and cropped to its centre square rather than
+			// squashed; a file that does not decode leaves the view's current image.
+			Bitmap bitmap = decodeAvatar(urlOrPath, size);
+			if (bitmap == null) {
+				return;
+			}
 			imageView.setImageDrawable(new AvatarDrawableFactory(activity.getResources())
 					.getBorderedRoundedAvatarDrawable(bitmap));
 		} else {
@@ -96,6 +106,73 @@
 	}
 
 	/**
+	 * Decodes a local image as an upright square with sides of size pixels. The file is read at the
+	 * largest power-of-two reduction that keeps its shorter side at least size, turned as its EXIF
+	 * orientation says, cropped to its centre square and scaled. Returns null when it does not decode.
+	 */
+	private static Bitmap decodeAvatar(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), size);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationOf(path));
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side, matrix, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two by which shortSide can be divided and still be at least size.
+	 */
+	private static int sampleSizeFor(int shortSide, int size) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The clockwise rotation in degrees that the file's EXIF orientation asks for, or 0 when it has
+	 * none or cannot be read.
+	 */
+	private static int rotationOf(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * The view's fixed layout width in pixels, or 0 when it has none.
 	 */
 	private static int widthOf(ImageView imageView) {
